Quote subscriptions for the primary and overlay charts do not reliably follow the charts they belong to. If a chart or display option changes before the previous quote has been attached, that earlier quote still gets attached, sends its first bid and ask to the listener, and may never be handed back. Releasing the helper can also leave quotes held. Every quote that is looked up should be released once its chart is replaced, the options are turned off or the helper is released, and no first bid or ask should be sent for an abandoned subscription. Otherwise price labels can show another contract's prices and quotes pile up.

Bid and ask for each chart come from a quote that a task in the "Chart Prices Quote Register" context looks up, attaches to that side's line and reads the first two values from. Dropping the quote is a second task in the same context. The caller only schedules these tasks, so if the context runs them on another thread, which the present comments assume, there is a stretch of time in which a subscription has been asked for but does not yet exist.

That stretch is where the present code goes wrong. clearPrimaryQuote asks primaryLine.hasQuote() at the moment of the call and returns without scheduling anything when the answer is no. A lookup still waiting in the queue is exactly such a case: nothing is attached yet, so nothing is cancelled, and the waiting task later runs as if its chart were still wanted. clearOverlayQuote has the same test and the same gap.

Take a primary chart on contract A, bid 10.5 and ask 10.7, replaced at once by a chart on contract B, bid 20.1 and ask 20.3. Today the clear for A sees no quote and returns. The first task then finds A, attaches it and sends 10.5 and 10.7 under PRIMARY_BID and PRIMARY_ASK; the second finds B, attaches it over A and sends 20.1 and 20.3. That is two lookups. A later clear reads the single quote on the line, probably B, so A is never passed to releaseQuote.

Turning both display options off in the same stretch is worse, because no second quote comes along to cover the first. The clear returns early, no new lookup is scheduled, and the old task still delivers 10.5 and 10.7 to a listener whose options say that no prices are wanted.

Release has a related fault at the other end. The clear methods schedule their tasks, and the comment inside the primary one says that release nulls the line right after scheduling. The task reads primaryLine again when it runs, finds null and does nothing. The null test avoids an exception, but it also means that when the task runs later the quote is neither detached nor released. A lookup still pending at release fares no better: it finds a quote and then calls attach on a null line.

All of these have one cause: the tasks work out what they act on from shared fields at run time, and those fields describe the latest state, not the subscription the task was made for. So I want one object per subscription that carries its own line, contract and bid and ask keys, remembers the quote it found, and knows whether it has been abandoned. The helper keeps the current one for each side and drops it when that side is cleared.

A smaller repair suggests itself: copy the line into a local before scheduling the clear and remove the hasQuote test. That would mend release, since the local survives the nulling. It would not mend the A to B case fully, because A's pending lookup would still publish 10.5 and 10.7 before the clear got its turn. Some mark that the caller can set immediately is needed, and it has to belong to one lookup only, or setting it for A would also stop B.

With the new object, cancel sets a volatile flag on the calling thread and always queues a close, whether or not anything is attached yet. In the A to B example, A's open sees the flag and returns without a lookup, its close finds no quote and does nothing, and then B opens and sends 20.1 and 20.3. One lookup, one quote to hand back, and no price from A. If A is already attached when B arrives, close detaches it and releases it as today.

The in-between case is a cancel that lands while open is inside findQuote. The quote then exists and has to go back, so open still records and attaches it, while the check before each value keeps 10.5 and 10.7 from being sent. The queued close then finds the recorded quote and releases it. I record the quote before attaching it, so a failure while reading the first values does not lose track of it either.

I make open and close synchronized on the subscription. The context probably runs its tasks one after another, but this way a single subscription does not depend on that: if close goes first, the flag stops open, and if open goes first, close waits and sees its quote. Cancel does not take the lock, so the caller never waits for a lookup or for the listener. Between A and B I still rely on queue order, as the present code does.

The order within the refreshes matters too. At present the cache is reset before the old quote is cleared, so an old task could write its bid after the reset. I cancel first and reset afterwards. A very small window remains, where a value has passed the check just before the flag is set; closing it would mean calling the listener under a lock shared with the caller, and I do not think the risk of a deadlock is worth that.

The subscription also keeps a reference to the map it writes to. A task that has just passed the check while the helper is being released then writes into a map nobody reads any more, instead of failing on a nulled field. The line is held in the same way, which is what lets the detach happen after release.

The line listener itself may still push a change between the cancel and the detach, since that path lies outside these methods. I know that it returns early when the owner has neither a primary nor an overlay chart, which probably covers release; for a plain chart change the window stays as it is today. It still has to be checked that detach does not need the owner's charts, because it now really runs after release.

A test should use a register context whose tasks run only on demand. Setting A and then B before running anything should give only 20.1 and 20.3 and no lookup of A. Turning both options off before running should send nothing. Releasing with B attached should detach it and call releaseQuote once with B's underlying and TOP_BID_ASK, and releasing with the lookup still queued should send nothing and throw nothing. The same cases belong on the overlay side, and a plain subscription should still send bid first and ask second, each with the quote.

@@ -5,7 +5,9 @@
  * Bid and ask come from quotes that publish tasks look up and attach to one QuoteLineListener per
  * chart, which pushes later changes itself. Changing options or charts resets the cache, drops the
  * old subscription and subscribes again while a display option is on; fireValues resends what is
- * cached.
+ * cached. Each subscription is an object of its own, so one that is dropped before its quote has
+ * been found sends nothing, and every quote that was found is released again, also after the
+ * helper itself has been released.
  */
 package app.chart.labels;
 
@@ -44,6 +46,10 @@
 	QuoteLineListener primaryLine;
 	/** Listens for overlay changes */
 	QuoteLineListener overlayLine;
+	/** Current primary quote subscription, null if there is none */
+	private QuoteSubscription primarySubscription;
+	/** Current overlay quote subscription, null if there is none */
+	private QuoteSubscription overlaySubscription;
 	/** Notifed of value changes */
 	PriceListener listener;
 	/** Last values sent, by key. */
@@ -75,8 +81,8 @@
 		
 		super.release();
 
-		// Subscriptions are cleared before the lines are nulled, because the clear methods return
-		// at once when their line is null.
+		// The subscriptions hold their own line and cache references, so their quotes are still
+		// detached and released when the close tasks run after the fields below are nulled.
 		clearPrimaryQuote();
 		clearOverlayQuote();
 		
@@ -302,16 +308,18 @@
 	}
 	
 	/**
-	 * Clears the line's last bid and ask and all cached values, drops the current subscription,
+	 * Drops the current subscription, clears the line's last bid and ask and all cached values,
 	 * and, if an option is on and the chart has a data view and is an AbstractChartController,
 	 * subscribes to the underlying contract of its data source.
 	 */
 	private void refreshPrimary() {
+		// Cancelled before the cache is reset, so that a lookup still under way does not put the
+		// old chart's values back afterwards.
+		clearPrimaryQuote();
 		if (primaryLine != null) {
 			primaryLine.reset();
 		}
 		resetCache();
-		clearPrimaryQuote();
 		if (isAnyShown() && primaryChart != null) {
 			Contract contract = null;
 			try {
@@ -329,6 +337,8 @@
 	}
 	
 	private void refreshOverlay() {
+		// Cancelled before the reset for the same reason as in refreshPrimary.
+		clearOverlayQuote();
 		if (overlayLine != null) {
 			overlayLine.reset();
 		}
@@ -338,7 +348,6 @@
 		cachedValues.put(PriceKey.OVERLAY_LOW, Double.NaN);
 		cachedValues.put(PriceKey.OVERLAY_BID, Double.NaN);
 		cachedValues.put(PriceKey.OVERLAY_ASK, Double.NaN);
-		clearOverlayQuote();
 		if (isAnyShown() && overlayChart != null) {
 			Contract contract = null;
 			try {
@@ -354,28 +363,15 @@
 	}
 	
 	/**
-	 * Lookup, attachment and the first bid and ask run as one task in the shared quote register
-	 * context; these first values are sent with the quote and cached without comparing to the
-	 * cache.
+	 * Replaces the primary subscription by a new one for the given contract; the quote is looked
+	 * up and its first bid and ask are sent by a task of that subscription.
 	 */
 	private void publishPrimaryQuote(Contract contract) {
 		// A chart without an underlying contract gets no quote.
 		if (contract == null) return;
 		clearPrimaryQuote();
-		ContextRegistry.getOrCreateInstance().getContext("Chart Prices Quote Register").execute(new Runnable() {
-
-			public void run() {
-				QuoteModel quote = ServiceLocator.getInstance().getQuoteHandler().findQuote(contract, BidAskMode.TOP_BID_ASK);
-				primaryLine.attach(quote);
-				double value = quote.getValueFor("bd");
-				listener.setValue(PriceKey.PRIMARY_BID, value, quote);
-				cachedValues.put(PriceKey.PRIMARY_BID, value);
-				value = quote.getValueFor("ak");
-				listener.setValue(PriceKey.PRIMARY_ASK, value, quote);
-				cachedValues.put(PriceKey.PRIMARY_ASK, value);
-			}
-
-		});
+		primarySubscription = new QuoteSubscription(primaryLine, contract, PriceKey.PRIMARY_BID, PriceKey.PRIMARY_ASK);
+		primarySubscription.start();
 	}
 	
 	/**
@@ -384,58 +380,114 @@
 	private void publishOverlayQuote(Contract contract) {
 		if (contract == null) return;
 		clearOverlayQuote();
-		ContextRegistry.getOrCreateInstance().getContext("Chart Prices Quote Register").execute(new Runnable() {
-
-			public void run() {
-				QuoteModel quote = ServiceLocator.getInstance().getQuoteHandler().findQuote(contract, BidAskMode.TOP_BID_ASK);
-				overlayLine.attach(quote);
-				double value = quote.getValueFor("bd");
-				listener.setValue(PriceKey.OVERLAY_BID, value, quote);
-				cachedValues.put(PriceKey.OVERLAY_BID, value);
-				value = quote.getValueFor("ak");
-				listener.setValue(PriceKey.OVERLAY_ASK, value, quote);
-				cachedValues.put(PriceKey.OVERLAY_ASK, value);
-			}
-
-		});
-	}
-	
-	/**
-	 * Nothing is scheduled when no quote is attached; otherwise a task in the same context
-	 * detaches the line and releases the quote with the same BidAskMode it was found with.
+		overlaySubscription = new QuoteSubscription(overlayLine, contract, PriceKey.OVERLAY_BID, PriceKey.OVERLAY_ASK);
+		overlaySubscription.start();
+	}
+	
+	/**
+	 * Cancels the primary subscription, if there is one, whether or not its quote has been found
+	 * yet.
 	 */
 	private void clearPrimaryQuote() {
-		if (primaryLine == null) return;
-		if (!primaryLine.hasQuote()) return;
-		ContextRegistry.getOrCreateInstance().getContext("Chart Prices Quote Register").execute(new Runnable() {
-
-			public void run() {
-				// The line is read again when the task runs, since release nulls it right after
-				// scheduling; a null line or quote makes the task do nothing.
-				QuoteModel quote = (primaryLine != null) ? primaryLine.quote : null;
-				if (quote == null) return;
-				primaryLine.detach(quote);
-				Contract contract = quote.getUnderlying();
-				ServiceLocator.getInstance().getQuoteHandler().releaseQuote(contract, BidAskMode.TOP_BID_ASK);
-			}
-
-		});
+		if (primarySubscription == null) return;
+		primarySubscription.cancel();
+		primarySubscription = null;
 	}
 	
 	private void clearOverlayQuote() {
-		if (overlayLine == null) return;
-		if (!overlayLine.hasQuote()) return;
-		ContextRegistry.getOrCreateInstance().getContext("Chart Prices Quote Register").execute(new Runnable() {
-
-			public void run() {
-				QuoteModel quote = (overlayLine != null) ? overlayLine.quote : null;
-				if (quote == null) return;
-				overlayLine.detach(quote);
-				Contract contract = quote.getUnderlying();
-				ServiceLocator.getInstance().getQuoteHandler().releaseQuote(contract, BidAskMode.TOP_BID_ASK);
-			}
-
-		});
+		if (overlaySubscription == null) return;
+		overlaySubscription.cancel();
+		overlaySubscription = null;
+	}
+	
+	/**
+	 * One quote subscription of one chart. The quote is found and released by tasks in the shared
+	 * quote register context; everything those tasks need is held here, so they do not depend on
+	 * what the helper has moved on to in the meantime.
+	 */
+	private class QuoteSubscription {
+		
+		private final QuoteLineListener line;
+		private final Contract contract;
+		private final PriceKey bidKey;
+		private final PriceKey askKey;
+		/** The helper's cache, kept here because release nulls the field */
+		private final Map values;
+		/** Set by the caller at once, read by the tasks */
+		private volatile boolean cancelled;
+		/** The quote to hand back, null before it is found and after it is released */
+		private QuoteModel quote;
+		
+		QuoteSubscription(QuoteLineListener line, Contract contract, PriceKey bidKey, PriceKey askKey) {
+			this.line = line;
+			this.contract = contract;
+			this.bidKey = bidKey;
+			this.askKey = askKey;
+			this.values = cachedValues;
+		}
+		
+		void start() {
+			schedule(new Runnable() {
+
+				public void run() {
+					open();
+				}
+
+			});
+		}
+		
+		/**
+		 * The close task is scheduled even when no quote is attached yet, since the lookup may be
+		 * running at this moment.
+		 */
+		void cancel() {
+			cancelled = true;
+			schedule(new Runnable() {
+
+				public void run() {
+					close();
+				}
+
+			});
+		}
+		
+		private void schedule(Runnable task) {
+			ContextRegistry.getOrCreateInstance().getContext("Chart Prices Quote Register").execute(task);
+		}
+		
+		/**
+		 * Finds and attaches the quote, then sends its first bid and ask. When the subscription is
+		 * cancelled during the lookup the quote is still kept, so that close can release it.
+		 */
+		private synchronized void open() {
+			if (cancelled) return;
+			quote = ServiceLocator.getInstance().getQuoteHandler().findQuote(contract, BidAskMode.TOP_BID_ASK);
+			line.attach(quote);
+			send(bidKey, "bd");
+			send(askKey, "ak");
+		}
+		
+		/**
+		 * First values are sent with the quote and cached without comparing to the cache.
+		 */
+		private void send(PriceKey key, String field) {
+			if (cancelled) return;
+			double value = quote.getValueFor(field);
+			listener.setValue(key, value, quote);
+			values.put(key, value);
+		}
+		
+		/**
+		 * Detaches the line and releases the quote with the same BidAskMode it was found with;
+		 * does nothing when no quote was found.
+		 */
+		private synchronized void close() {
+			if (quote == null) return;
+			line.detach(quote);
+			Contract underlying = quote.getUnderlying();
+			ServiceLocator.getInstance().getQuoteHandler().releaseQuote(underlying, BidAskMode.TOP_BID_ASK);
+			quote = null;
+		}
 	}
 	
 	/**
